When someone moves a calendar entry to another date or time, each invitee keeps showing the availability found for the old range until a new answer arrives, so "free" can refer to a slot that is no longer selected. Changing the invitee list can bring back availability from when the page opened, and a save that fails can do the same with outdated statuses. Invitees should show as loading as soon as the range changes, and statuses already found for the selected range should survive invitee changes and failed saves. Availability alone should not make an existing entry count as changed on save.

The four handlers that change the date or time all end the same way. They copy the new start and end into the entry, call updateSections with DateTimeRowFactory only, and then call refreshParticipantAvailability. None of them touches the participations, so every invitee carries the old status into the new range. The status is only correct again once a lookup for the new range has finished.

A concrete case shows the problem. Take an entry from 10:00 to 11:00 with one invitee marked FREE, and let the user pick 14:00 as the start. The new start is not before 11:00, so newEnd becomes 14:30 through plusMinutes(30). Under the present lines the state then holds 14:00 to 14:30 with the invitee still FREE, although nobody has checked that slot. With a slow connection the user can read that answer, trust it and save.

The type already has a value for this situation. CalendarEntryAvailabilityStatus.LOADING is what onInviteesSelected gives a newly added user, so the participants section probably knows how to draw it. I therefore need no new state, only the rule that a range change puts every participation back to LOADING before the lookups start.

I want that rule in one place instead of repeating it in four handlers. A private applyTimeRange takes the state, the start and the end, writes the new range together with the LOADING statuses, redraws, and starts the lookups. Each handler keeps its own calculation of the two instants and hands the result over. A later handler that changes the range then gets the correct behaviour by calling the same function.

The redraw has to cover ParticipantsSection2 as well as DateTimeRowFactory. Without that, the state would say LOADING while the invitee rows still show the old status. updateSections accepts several section classes, so one call is enough. The order also matters: the state is written first, because the redraw and the lookups both read the entry from it, and the lookups come last so that a quick answer is not followed by a LOADING write.

Another option would be to leave the old status in place and grey it out while a lookup is running. That would need an extra flag per participation and a change in the section that draws it. I could also mark LOADING inside refreshParticipantAvailability itself. However, I also want to call that function after an invitee change, where known statuses should stay, so the reset belongs to the range change and not to the lookup.

onInviteesSelected has the same weakness in another form. It searches calendarEntry.participations, the record taken when the page opened, and reuses whatever status is stored there. Suppose an invitee was FREE on opening, the entry was then moved, and the new lookup returned BUSY. If the user now adds a second person, the first one goes back to FREE until yet another lookup returns. With the new lines the current participation is found first, so BUSY stays.

The opening record still has a purpose there. If a user is removed and then invited again, the current list no longer contains that person, but the record holds the original participation, including the two fields that are null for a new invitee. I keep it as the second choice, so re-inviting someone does not turn them into a new participation. Its status may belong to an older range, so that copy starts as LOADING. Only a user found in neither place gets a fresh participation.

The order inside that handler needs attention too. At present updateUserAvailability is called for each user before the new participant list is written to _state. The lookups probably run in viewModelScope, which executes a coroutine on the main thread right away until it first suspends. A lookup that answers without suspending would then write its status first, and the handler would overwrite it from the older state object. For a new invitee that leaves LOADING with no further answer on its way. I write the list and redraw first, and only then start the lookups.

Showing LOADING more often makes the save path more important. handleSavePressed works from a snapshot taken when the button is pressed, and each emission without data writes state.calendarEntry from that snapshot back into _state. The catch branch does the same through state.copy. Suppose the snapshot holds LOADING, the lookup returns FREE during the save, and the save then throws. The present lines put LOADING back, and nothing in that branch starts another lookup.

I solve this by carrying over only the statuses. withLatestAvailability takes the snapshot entry and, for each participation, uses the availability that the current state holds for the same user id. In the example above, FREE survives the failed save. Taking the whole current entry instead would be shorter, but it would also change which title or notes a save reports back if they were altered meanwhile. If the current range differs from the snapshot's, the function returns the snapshot entry unchanged, because those statuses describe another slot. An entry returned by the interactor is still used exactly as it is.

The last place is the entryChanged check. It compares the whole entry with the opening record, including availability, so a status that merely went from UNKNOWN to FREE is enough to send an update for an entry nobody edited. The LOADING reset would add another case: moving an entry away and back again and saving before the lookup ends. I set the availability to the same value on both sides before comparing. Title, times, the order of invitees and all other fields still count, so real edits are sent as before, while an untouched entry reaches the branch that simply closes the page.

For callers the surface stays the same. The fragment obtains the view model through provideFactory and the Java setters hold an AssistedFactory, and neither is affected, since everything new is private. What users notice is the loading status after a date or time change, stable statuses when invitees change, and no update request for an entry that was only opened and saved. I leave the statuses stored with an existing entry in place when the page first opens, because they belong to the range the entry has at that moment.

Tests should hold a lookup open and check the state in between. After UpdateStartTime every participation must be LOADING, and both sections must be in the redraw action. After the lookup returns BUSY, SetParticipations with one more user must keep BUSY for the first and give LOADING to the second, and removing and re-inviting a recorded user must keep the original participation with LOADING. A lookup stub that answers immediately should confirm that its status is not overwritten. For saving, one test should let a lookup finish before the update flow throws and expect the found status to remain, and another should expect no call to the update interactor when only availability differs.

@@ -226,17 +226,7 @@
             val startDateTime = calendarThere.time
             val endDateTime = calendarThereEnd.time
 
-            _state.value = state.copy(
-                calendarEntry = state.calendarEntry.copy(
-                    start = startDateTime,
-                    end = endDateTime
-                )
-            )
-            // The redraw and the availability lookups follow the state write, because both read
-            // the entry from state rather than from local values.
-            updateSections(DateTimeRowFactory::class)
-
-            refreshParticipantAvailability()
+            applyTimeRange(state, startDateTime, endDateTime)
         }
     }
 
@@ -268,17 +258,8 @@
             val startDateTime = calendarThere.time
             val endDateTime = calendarThereEnd.time
 
-            _state.value = state.copy(
-                calendarEntry = state.calendarEntry.copy(
-                    start = startDateTime,
-                    end = endDateTime
-                )
-            )
-            updateSections(DateTimeRowFactory::class)
-
-            refreshParticipantAvailability()
-        }
-
+            applyTimeRange(state, startDateTime, endDateTime)
+        }
     }
 
     /**
@@ -304,15 +285,7 @@
                 val newEnd = if (startDateTime < state.calendarEntry.end) state.calendarEntry.end
                 else startDateTime.plusMinutes(30)
 
-                _state.value = state.copy(
-                    calendarEntry = state.calendarEntry.copy(
-                        start = startDateTime,
-                        end = newEnd
-                    )
-                )
-                updateSections(DateTimeRowFactory::class)
-
-                refreshParticipantAvailability()
+                applyTimeRange(state, startDateTime, newEnd)
             }
         }
     }
@@ -337,15 +310,7 @@
                 val newStart = if (endDateTime > state.calendarEntry.start) state.calendarEntry.start
                 else endDateTime.plusMinutes(-30)
 
-                _state.value = state.copy(
-                    calendarEntry = state.calendarEntry.copy(
-                        start = newStart,
-                        end = endDateTime
-                    )
-                )
-                updateSections(DateTimeRowFactory::class)
-
-                refreshParticipantAvailability()
+                applyTimeRange(state, newStart, endDateTime)
             }
         }
     }
@@ -367,6 +332,47 @@
     }
 
     /**
+     * Common end of every date and time change: the statuses known so far belong to the previous
+     * range, so all participants show LOADING until the lookups for the new range return.
+     */
+    private fun applyTimeRange(state: EditCalendarEntryState, start: Date, end: Date) {
+        _state.value = state.copy(
+            calendarEntry = state.calendarEntry
+                .copy(start = start, end = end)
+                .withAvailability(CalendarEntryAvailabilityStatus.LOADING)
+        )
+        // The redraw and the availability lookups follow the state write, because both read
+        // the entry from state rather than from local values.
+        updateSections(DateTimeRowFactory::class, ParticipantsSection2::class)
+
+        refreshParticipantAvailability()
+    }
+
+    /**
+     * Copy of the entry in which every participation has the given availability
+     */
+    private fun EditableCalendarEntry.withAvailability(
+        availability: CalendarEntryAvailabilityStatus
+    ): EditableCalendarEntry =
+        copy(participations = participations.map { it.copy(availability = availability) })
+
+    /**
+     * Copy of the entry with the statuses now in state, matched by user id. Statuses of a
+     * different time range are not taken over.
+     */
+    private fun EditableCalendarEntry.withLatestAvailability(): EditableCalendarEntry {
+        val latest = _state.value?.calendarEntry ?: return this
+        if (latest.start != start || latest.end != end) return this
+
+        return copy(
+            participations = participations.map { participation ->
+                val current = latest.participations.find { it.user.id == participation.user.id }
+                participation.copy(availability = (current ?: participation).availability)
+            }
+        )
+    }
+
+    /**
      * Tells the activity to redraw the given sections with the current calendar entry
      */
     private fun <T : SectionBlock> updateSections(vararg sections: KClass<out T>): Job =
@@ -380,39 +386,33 @@
 
     /**
      * Rebuilds the participant list in the order of event.users; users not in the list are
-     * dropped.
+     * dropped, and users who stay keep the status found for the selected time range.
      */
     private fun onInviteesSelected(event: CalendarEntryEvent.SetParticipations) {
         _state.value?.let { state ->
-            val participations = mutableListOf<EditableCalendarEntryParticipation>()
-
-            // update user availability for each selected user
-            event.users.forEach { user ->
-                updateUserAvailability(user.id, state.calendarEntry.start, state.calendarEntry.end)
-
-                // The lookup uses the record from when the page opened, not the current state, so
-                // participations from that record keep their stored values, while any other user
-                // gets a new one with LOADING availability.
-                val existingParticipation = calendarEntry.participations
-                    .find { it.user.id == user.id }
-                val participation = existingParticipation
+            val participations = event.users.map { user ->
+                // A user who was removed and is invited again gets the participation from the
+                // opening record back, but its status may belong to another time range.
+                state.calendarEntry.participations.find { it.user.id == user.id }
+                    ?: calendarEntry.participations.find { it.user.id == user.id }
+                        ?.copy(availability = CalendarEntryAvailabilityStatus.LOADING)
                     ?: EditableCalendarEntryParticipation(
                         null,
                         null,
                         CalendarEntryAvailabilityStatus.LOADING,
                         user
                     )
-                participations.add(participation)
             }
 
             // update calendar entry
             _state.value = state.copy(
                 calendarEntry = state.calendarEntry.copy(participations = participations)
             )
-            // The availability lookups above run as separate coroutines, so their statuses replace
-            // LOADING later, once each result arrives.
             updateSections(ParticipantsSection2::class)
 
+            // Started only after the state write, so that a quick result is merged into the new
+            // list and not overwritten by it.
+            refreshParticipantAvailability()
         }
     }
 
@@ -538,9 +538,12 @@
                 return@launch
             }
 
-            // Uses full equality, unlike isSameEntry on back; a new entry is always sent to the
-            // create interactor, while an existing one is updated only when this differs.
-            val entryChanged = state.calendarEntry != calendarEntry
+            // Availability is looked up, not edited, so it is set to the same value on both sides;
+            // unlike isSameEntry on back, all other fields count. A new entry is always sent to
+            // the create interactor, while an existing one is updated only when this differs.
+            val ignoredStatus = CalendarEntryAvailabilityStatus.UNKNOWN
+            val entryChanged = state.calendarEntry.withAvailability(ignoredStatus) !=
+                    calendarEntry.withAvailability(ignoredStatus)
             if (!isExistingEntry || entryChanged) {
                 val flow: Flow<Resource<CalendarEntry>> = if (isExistingEntry) {
                     updateCalendarEntryInteractor.execute(state.calendarEntry)
@@ -560,7 +563,9 @@
                     } else {
                         state.consumeStateMessage(resource.event, resultStateReducer)
                     }
-                    val updatedEntry = resource.data?.toEditable() ?: state.calendarEntry
+                    // Lookups may have finished since the snapshot was taken; keep their results.
+                    val updatedEntry = resource.data?.toEditable()
+                        ?: state.calendarEntry.withLatestAvailability()
                     _state.value = state.copy(
                         isLoading = resource.isLoading,
                         calendarEntry = updatedEntry
@@ -594,7 +599,10 @@
                         it
                     )
                     state.dismissMessage()
-                    _state.value = state.copy(isLoading = false)
+                    _state.value = state.copy(
+                        isLoading = false,
+                        calendarEntry = state.calendarEntry.withLatestAvailability()
+                    )
                 }
                     .launchIn(viewModelScope)
             } else {
